On the about screen, only the email button copes with a device that has no app for its link. Tapping the group, Telegram, Instagram or Twitter button on such a device crashes the screen. These four buttons should behave like the email button: show the same "install required" message, followed by the link that could not be opened, and leave the screen running.

Today each of the four link buttons (groupButton, teleButton, instaButton, twitterButton) reads its string resource, builds an ACTION_VIEW intent with the parsed URL and calls startActivity directly. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing in these lambdas catches it, so the about activity goes down. The comment above the handlers says so openly. The email handler is the only one wrapped in try/catch, and it shows a long Toast built from install_req plus my_mail.

The need is a fallback for the four link buttons that matches the email behaviour. The four lambdas are already identical apart from the resource id, so I will fold them into one private helper, openLink, that takes the string resource id. It reads the URL, builds the same ACTION_VIEW intent and calls startActivity inside a try, catching ActivityNotFoundException. Each button then becomes a one-line listener. The other option is to paste the same try/catch into all four lambdas. That would put four more copies of the message code next to the existing duplication, and any later change to the fallback would have to be made four times.

For the message I reuse install_req, the string the email handler already uses, and append the URL that failed, just as the email handler appends my_mail. That keeps the wording consistent and needs no new resources. install_req is probably phrased generically enough to read well before a link as well as before an address. The message stays a Toast with LENGTH_LONG and About.this as the context, like the existing one. I leave the email handler as it is. It builds its URI from preFix plus my_mail in one Uri.parse call, which is a different shape from the other four, and it already handles the failure.

As an example, take a device with no app that handles the app_grp URL. Under the present lines, tapping groupButton throws ActivityNotFoundException out of the click listener and the activity crashes. Under the new lines, the same tap shows a long toast reading the install_req text followed by the app_grp URL, and the screen stays open. On a normal device with a browser, both versions start the same ACTION_VIEW intent with the same data, so nothing changes there. The public button fields and their assignments stay as they are, so anything that reads them still works.

The comment that says only the email handler catches the exception becomes false, so I rewrite it to say that every button falls back to a toast. A test should pin down that clicking each of the four buttons with no resolving activity produces a toast containing the matching URL and does not throw. It should also check that with a resolving activity the started intent carries ACTION_VIEW and the parsed URL from the right resource.

@@ -30,32 +30,12 @@
         twitterButton = findViewById(R.id.per_twi);
         emailButton = findViewById(R.id.per_email);
 
-        // Only the email handler below catches ActivityNotFoundException. This handler and the
-        // next three start their view intents directly with the parsed URL.
-        groupButton.setOnClickListener(v -> {
-            String url = getString(R.string.app_grp);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
-        teleButton.setOnClickListener(v -> {
-            String url = getString(R.string.my_tele);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
-        instaButton.setOnClickListener(v -> {
-            String url = getString(R.string.my_ins);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
-        twitterButton.setOnClickListener(v -> {
-            String url = getString(R.string.my_twi);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
+        // Every handler catches ActivityNotFoundException and shows install_req followed by the
+        // link or address it could not open, instead of letting the activity crash.
+        groupButton.setOnClickListener(v -> openLink(R.string.app_grp));
+        teleButton.setOnClickListener(v -> openLink(R.string.my_tele));
+        instaButton.setOnClickListener(v -> openLink(R.string.my_ins));
+        twitterButton.setOnClickListener(v -> openLink(R.string.my_twi));
         emailButton.setOnClickListener(v -> {
             try {
                 String mail = getString(R.string.my_mail);
@@ -69,4 +49,15 @@
             }
         });
     }
+
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(About.this, getString(R.string.install_req) + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
